A letter's amount can only be read and set as text, so any code that wants to add, compare or format it has to parse the string itself. Zero is also recognised only when it is spelled "0" or "0.0"; an amount of "0.00" or " 0" is handed out as if money were due.

Let callers read the amount as an exact number, with null when there is no readable one, and set it from a number, stored as plain digits, with null clearing it. getAmountMoney should return empty text for zero however it is written. Other amount text and the JSON key stay as they are.

The amount in this entity is a String bound to the amount_money key, and the only ways to reach it are getAmountMoney and setAmountMoney, both of which deal in text. That suits a label on a screen, but anything that needs the amount as a quantity must do its own parsing, and must decide for itself what to do with missing or malformed text. That decision belongs next to the field, where it can be made once.

The getter already tries to make one judgement about quantity: it wants to hide zero. It does so by comparing the text with "0" and "0.0" and returning everything else. The comment above the condition admits the limit, since "0.00", " 0" and "-0" come back unchanged. Two decimal places is the most ordinary way to write money, so the commonest spelling of a zero amount is one that the check misses.

These two gaps have the same cause, which is that nothing here ever looks at the amount as a number. Once there is one place that turns the text into a number, the zero test becomes a question about its sign, and the list of spellings is no longer needed. I therefore want the numeric reader first, and getAmountMoney built on top of it.

For the type I choose BigDecimal over double. These are sums of money in decimal notation, and a double would turn an amount such as "0.10" into an approximation and lose the number of decimals. BigDecimal keeps both, is in the standard library, and raises NumberFormatException on bad text, which is easy to catch. The new reader is called getAmountValue, and it sits with the other amount getters.

When the text is null, empty or not a number, getAmountValue returns null. Returning zero would be more convenient for sums, but it would make an unreadable amount look like a letter that asks for nothing, and a caller could not tell the two apart. Many getters in this entity may already return null, so that convention is not foreign here. A real zero still comes back as a zero value from the numeric reader; only the text getter hides it.

Take "0.00" as an example. Under the present condition it is not empty, is not equal to "0" and is not equal to "0.0", so getAmountMoney returns "0.00". With the new lines it parses to a value whose signum is 0, so the result is "". The text " 0" goes the same way, because the reader trims before parsing, and so does "-0", since BigDecimal has no negative zero.

Now take "12.50". Today it passes all three checks and is returned as it stands. Afterwards it parses to a value with signum 1, and the method still returns the stored string, not a rendering of the parsed number, so the trailing zero survives. Text such as "1,200" does not parse, getAmountValue gives null for it, and getAmountMoney returns "1,200" just as it does now. I do not want to guess at separators, because a comma can mean thousands or decimals depending on who wrote it, and a wrong guess about money is worse than no number at all.

The opposite direction deserves the same care. If callers convert a number to text themselves, toString on a BigDecimal may give exponent notation: a value built from "1E+3" prints as "1E+3", which is a poor thing to place in a letter or in a request. A setAmountValue method that uses toPlainString stores "1000" for that value and "1200.50" for one with two decimals. Passing null sets the field to null, which is how an absent amount already looks. I give it its own name instead of overloading setAmountMoney, since an overload taking another reference type would make a call with a literal null ambiguous and break compilation for anyone who writes that.

The stored form must not move. The field remains a String under the same annotation, and Gson works from fields, so accessor methods add nothing to the JSON. I keep the parsed value out of any field for that reason: an extra instance field would be written out as an extra key unless it were marked otherwise, and it could go stale whenever the text changes. Parsing on each call costs little for a string this short.

One side effect needs a check. The class implements Serializable, and Java's computed serial version takes public methods into account, so unless a version is pinned, a serialized copy kept from an older build would probably not load after this. Such entities are probably only handed from one screen to another within a running app, where both ends share the same class, but it is worth confirming that nobody keeps them on disk. On the calling side, I know that WebActivity builds its document name from the recipient name and the amount name, and takes the word link; none of those getters is affected.

Several comments have to follow the behaviour. The opening summary says that every getter other than the special ones returns its stored field and that setters store values unchanged, which stops being true once there is a numeric pair. The comment inside getAmountMoney describes exact matching and has to describe matching by value. The notes on the amount field and on setAmountMoney stay correct, but should point to the numeric pair so that a reader finds it.

A test should pin down getAmountMoney returning "" for null, "", "0", "0.0", "0.00", " 0" and "-0", and returning "12.50" and "1,200" untouched. For the numeric reader it should cover null for missing, blank and unparseable text, a zero value for "0.00", and the preserved scale of "12.50". For the setter it should cover the plain digits for a value with an exponent, and null leading back to an empty string from getAmountMoney. A Gson round trip that still shows only amount_money for the amount would guard the format. TextUtils comes from Android, so these cases need an environment where it really works, not a bare stub.

@@ -3,8 +3,10 @@
  * key for its field, so renaming a Java field keeps the key, while editing an annotation value
  * changes it. Getters for the amount name, create, update and generate times, generate name,
  * recipient name and word_link turn null or empty text into "". getAmountMoney also blanks zero
- * amounts, and every other getter returns the stored field, which may be null. Setters store
- * values unchanged with no checks.
+ * amounts, however the zero is written. getAmountValue reads the stored amount as a number, or
+ * gives null when there is none to read. Every other getter returns the stored field, which may
+ * be null. Setters store values unchanged with no checks, except setAmountValue, which writes its
+ * number into the amount text as plain digits.
  */
 package com.tordevia.imcommon.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LetterEntity implements Serializable {
 
@@ -143,19 +146,23 @@
 
     // 空值或零金额时返回空串
     public String getAmountMoney() {
-        // Zero is recognised only by exact text: "0" and "0.0" give "", but "0.00", " 0" or "-0"
-        // come back unchanged. For example, "12.5" passes all three checks and is returned, while
-        // "0.0" fails the last one and yields "". The isEmpty test runs first, so equals is never
-        // called on null.
-        if (!TextUtils.isEmpty(amountMoney) && !amountMoney.equals("0") && !amountMoney.equals("0.0")) {
-            return amountMoney;
-        }
-        return "";
+        if (TextUtils.isEmpty(amountMoney)) {
+            return "";
+        }
+        // Zero is recognised by value, so "0", "0.0", "0.00", " 0" and "-0" all give "". Any other
+        // text comes back exactly as stored: "12.50" keeps its last zero, and text that cannot be
+        // read as a number, such as "1,200", is still returned for display.
+        BigDecimal value = getAmountValue();
+        if (value != null && value.signum() == 0) {
+            return "";
+        }
+        return amountMoney;
     }
 
     /**
      * Declared after its getter; field order matters neither to Java nor to Gson, which binds the
-     * key from the annotation.
+     * key from the annotation. The amount is kept as text so that it is written back the way it
+     * was read; getAmountValue and setAmountValue convert it from and to a number.
      */
     @SerializedName("amount_money")
     private String amountMoney;//金额
@@ -173,6 +180,23 @@
         return amountType;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring spaces around it. Gives null when the
+     * amount is missing or cannot be read as a number, so callers can tell that case from a real
+     * zero. Separators are not guessed at: "1,200" also gives null. The number is worked out on
+     * each call and is not a field, so Gson neither reads nor writes it.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(amountMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -329,7 +353,8 @@
 
     /**
      * Stores the text as given; zero amounts are blanked only when read, so the field itself can
-     * still hold "0".
+     * still hold "0". Text that is not a number is stored too, and getAmountValue then gives null.
+     * Use setAmountValue when the amount is at hand as a number.
      */
     public void setAmountMoney(String amountMoney) {
         this.amountMoney = amountMoney;
@@ -343,6 +368,19 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Stores a number as the amount text, in plain digits and never with an exponent. The decimals
+     * are kept as given, so 1200.50 is stored as "1200.50". Null clears the amount. Zero is stored
+     * like any other number, and getAmountMoney blanks it when read.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amountMoney = null;
+        } else {
+            this.amountMoney = amountValue.toPlainString();
+        }
+    }
+
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
     }
